The sequence check for passwords only catches ascending or descending runs of six or more letters or digits. The length is fixed in two places: the run-matching pattern and the count of neighbouring pairs. A stricter screen, for example rejecting 1234 or abcd, or a looser one cannot be had without copying the class. Callers should be able to choose the shortest run that counts as a sequence, and values that make no sense should be refused. Calls that pass no length, such as the one in the password-change screen, must behave exactly as they do today.

Today `containsSequence` compiles a pattern that finds every run of six or more letters or six or more digits. Each run goes to `isSequentialChars`, which turns it into char codes and walks the neighbouring pairs. A pair whose codes differ by exactly one moves a `length` counter in a direction. A pair that is not one step apart resets the counter to 0, and a change of direction restarts it at 1. The scan stops, and reports a sequence, once five pairs in a row agree. Five pairs means six characters, so the six in the regex and the five in the loop are the same number written twice. Nothing ties them together, and neither can be changed from outside.

That is the gap. Only one idea of "too sequential" exists, and it is hard-coded. A settings screen that wants to refuse 1234, or a relaxed check that only objects to eight in a row, cannot use this utility. Changing one of the two literals without the other gives odd results. A shorter regex bound with the loop still at five pairs just finds runs that can never match. A shorter pair count with the regex still at six misses short runs in the password completely.

I want a single notion, a minimum sequence length in characters, that drives both checks. I will add an overload `containsSequence(String, int minLength)`, and the existing one-argument method will delegate with a default of 6. I expose that default as a public constant, `DEFAULT_MIN_LENGTH`, so callers can build on it. The same goes for `isSequentialChars`: the old signature delegates with the default, and the new one takes `minLength` and works out the pair count as `minLength - 1`. The regex can no longer be a fixed constant. A small private helper builds it from `minLength`, using the same shape as before, letters or digits with a lower bound of `minLength`. This keeps both numbers derived from one input, so they cannot drift apart.

I could have kept the pattern fixed and only made the pair count configurable. The regex would then still demand six characters, though, and a minimum of 4 could never see a four-letter run. I could also have dropped the regex and scanned the whole password at once. That would change which strings match, because a mixed run like abc123 would become one sequence, and the current comments say plainly that letters and digits are checked on their own. I keep that split.

Edge cases sit at the low end. With `minLength` of 2 the pair count is 1. Any single one-step pair such as ab then trips the check, which is strict but consistent. With `minLength` of 1 the pair count would be 0, and `length == 0` could never be the break condition in a sensible way. Worse, the `length >= 0` test afterwards would be true for every run. So I reject anything below 2 with an `IllegalArgumentException` that names the bad value. Both public entry points that take a length call one shared check, so neither can be reached with a bad value. Large values are fine: the regex bound just grows, and short passwords never produce a run.

The direction logic in the loop stays as it is. Only the two comparisons against 5 become comparisons against `pairs`. Both still agree with each other: the scan breaks when `length == pairs`, and the result is true when `length >= pairs`. The reset to 0 on a broken pair and the restart at 1 on a direction change behave as before. With one pair needed, a direction change that sets `length` to 1 correctly counts as a hit, since that pair is itself a one-step pair.

Comments and Javadoc have to follow. The comment in `containsSequence` that speaks of "six or more letters" and "five neighbouring pairs" becomes `minLength` and `minLength - 1`, with the old examples tied to the default of 6. The Javadoc on the old `isSequentialChars` still says five pairs, which stays true because it delegates with 6. The new overload's doc speaks of `minLength - 1` pairs. The `toCharCodes` note about surrogate pairs is untouched.

Some examples, first under the present code. abcd12 gives false: no letter run reaches six, and the digit run 12 is too short. Under the new code, `containsSequence("abcd12", 4)` matches the run abcd, counts three ascending pairs, reaches `pairs` of 3 and returns true. `containsSequence("abc123", 4)` stays false, because neither abc nor 123 is four long and the two kinds never join. `containsSequence("123456")` gives true before and after, since it delegates with 6, builds the same regex the old constant held, and needs five pairs. The password-change screen calls the one-argument form, so it keeps exactly the behaviour it has today.

Tests should pin down the following. The one-argument methods give the same results as before on abcdef, 654321, xabcdefx and 123321. A custom length of 4 catches abcd and 4321 but not abc123. A length of 2 flags any adjacent one-step pair. Lengths of 1, 0 and negative values throw `IllegalArgumentException` from both `containsSequence` and `isSequentialChars`. A direction change in the middle of a run, such as 1234321 with length 4, should also be checked: it counts three ascending pairs, so it matches before the turn.

@@ -8,22 +8,37 @@
 public class ConsecutiveCharUtil {
 
 
-    private static final String REGEX_CONSECUTIVE = "([a-zA-Z]{6,})|([\\d]{6,})";// 6 位及以上的连续字母或数字
+    /**
+     * 默认的最短序列长度：6 位及以上的连续字母或数字
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
 
     /**
      * 判断字符串中是否包含按升序或降序排列的连续字母或数字，如 123456、654321
      */
     public static boolean containsSequence(String password) {
-        // Each run of six or more letters, or six or more digits, is checked on its own, so a
-        // mixed run such as abc123 is never tested as one. password must not be null.
-        final Pattern pattern = Pattern.compile(REGEX_CONSECUTIVE);
+        return containsSequence(password, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * 判断字符串中是否包含至少 minLength 位按升序或降序排列的连续字母或数字
+     *
+     * @param password  待检查的字符串，不能为 null
+     * @param minLength 最短序列长度，至少为 2
+     */
+    public static boolean containsSequence(String password, int minLength) {
+        checkMinLength(minLength);
+        // Each run of minLength or more letters, or minLength or more digits, is checked on its
+        // own, so a mixed run such as abc123 is never tested as one. password must not be null.
+        final Pattern pattern = Pattern.compile(consecutiveRegex(minLength));
         Matcher matcher = pattern.matcher(password);
         boolean isContained = false;
         while (matcher.find()) {
             String consecutive = matcher.group();
-            // A run counts when five neighbouring pairs each step by one code in the same
-            // direction. So abcdef, 654321 and xabcdefx match, but 123321 does not.
-            isContained = isSequentialChars(consecutive);
+            // A run counts when minLength - 1 neighbouring pairs each step by one code in the
+            // same direction. With the default of 6, abcdef, 654321 and xabcdefx match, but
+            // 123321 does not.
+            isContained = isSequentialChars(consecutive, minLength);
             if (isContained) {
                 break;
             }
@@ -35,6 +50,17 @@
      * 判断字符串中是否有连续 5 对相邻字符保持同一升序或降序
      */
     public static boolean isSequentialChars(String consecutive) {
+        return isSequentialChars(consecutive, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * 判断字符串中是否有连续 minLength - 1 对相邻字符保持同一升序或降序
+     *
+     * @param minLength 最短序列长度，至少为 2
+     */
+    public static boolean isSequentialChars(String consecutive, int minLength) {
+        checkMinLength(minLength);
+        int pairs = minLength - 1;
         boolean isContained = false;
         List<Integer> list = toCharCodes(consecutive);
         // Strings shorter than two characters never match.
@@ -58,17 +84,27 @@
                 } else {
                     length += 1;
                 }
-                // 连续 5 对相邻字符同向变化时视为顺序序列
-                if (length == 5) {
+                // 连续 minLength - 1 对相邻字符同向变化时视为顺序序列
+                if (length == pairs) {
                     break;
                 }
                 previous = sequence;
             }
-            if (length >= 5) {
+            if (length >= pairs) {
                 isContained = true;
             }
         }
         return isContained;
+    }
+
+    private static void checkMinLength(int minLength) {
+        if (minLength < 2) {
+            throw new IllegalArgumentException("minLength must be at least 2: " + minLength);
+        }
+    }
+
+    private static String consecutiveRegex(int minLength) {
+        return "([a-zA-Z]{" + minLength + ",})|([\\d]{" + minLength + ",})";// minLength 位及以上的连续字母或数字
     }
 
     /**
